The blur, sharpen and outline filters leave the outermost ring of pixels exactly as it was. A blurred photo therefore keeps a crisp one-pixel frame. The outline filter is worse: it darkens the whole interior but leaves a full-brightness border around it.

Every pixel should be filtered, with the image treated as if its edge pixels continued outward. The result must keep the input's size and the same kind of image the filters return today. The three filters should also stop repeating the same setup code.

Today blurImage, sharpenImage and outlineImage each build a 3x3 kernel, then a HashMap of three rendering hints, then a ConvolveOp with ConvolveOp.EDGE_NO_OP, and return op.filter(image, null). The file's own comment says what EDGE_NO_OP does: it copies the one-pixel border unchanged, because the kernel does not fit there. So each filter changes only the interior, from (1,1) to (w-2,h-2). The outer ring is the original image.

For the blur, that shows as a hard frame around a soft picture. For the outline kernel it is much more visible. Its weights sum to 0.1, so a flat area of 100 drops to 10. Take a flat 4x4 RGB image with every channel at 100. Under the present lines the 2x2 centre becomes 10 and the twelve border pixels stay at 100, so the result is a bright box around a dark core. The sharpen kernel sums to 1, so flat edges survive it, but any detail on the border is simply not sharpened.

The fix I want is to give the kernel something to read past the edge. I copy the image into a canvas that is size/2 pixels larger on every side. Each canvas pixel takes the value of the nearest source pixel: both coordinates are clamped into 0..w-1 and 0..h-1. I run the same ConvolveOp with EDGE_NO_OP on that canvas, then cut the centre w by h back out. The unfiltered frame EDGE_NO_OP leaves now lies entirely in the padding, and the padding is thrown away.

I choose edge replication over the other schemes the ConvolveOp itself suggests. EDGE_ZERO_FILL would pull every edge toward zero, which means black or fully transparent. That is the same kind of artefact I am trying to remove, just in the other direction. Wrapping around would blend the left edge with the right edge, which is meaningless for a photo. Mirroring is a fair alternative, but for a 3x3 kernel with a one-pixel pad it differs from replication only by which neighbour gets counted twice. Replication is simpler to state and to test, and it makes a flat image stay flat under any kernel. That is the property the existing sharpen comment already relies on.

How the padded canvas is built matters more than it first appears. The obvious route in this file would be to draw into a fresh TYPE_INT_ARGB buffer through Graphics2D, as convertToARGB does. That breaks in two ways. First, ConvolveOp premultiplies and then divides out alpha when the image has an alpha channel. The outline kernel would turn an opaque alpha of 255 into about 25, and on the way out the colours would be divided by that small alpha, not left at 10. Second, the filters today return an image compatible with the input. A TYPE_3BYTE_BGR or TYPE_BYTE_GRAY source comes back as the same kind of image, and a caller may rely on that.

So the canvas is built from the source's own raster instead. image.getRaster().createCompatibleWritableRaster(pw, ph) gives the same sample layout. Pixels move with getDataElements and setDataElements, which copies the raw samples with no colour conversion for every raster type. The canvas is wrapped in a BufferedImage with the source's ColorModel and its premultiplied flag. The convolution therefore sees exactly the kind of data it sees today, only larger.

The output has to match what op.filter(image, null) returns today. I get the destination from op.createCompatibleDestImage(image, null), which is the same factory that filter uses when it is handed a null destination. I copy the centre of the filtered canvas into it with one rectangular getDataElements and setDataElements pair. The filtered canvas and the destination share the source's raster layout, so the transfer types agree.

Indexed images need separate handling. A palette cannot hold blended colours, and the op probably expands such sources to plain RGB or ARGB itself before convolving. If I built an indexed canvas, the filter would be handed an indexed image that is the padded copy, not the caller's image, and createCompatibleDestImage would be asked about the wrong source. So when the ColorModel is an IndexColorModel, I first expand it: with convertToARGB when the palette has alpha, and otherwise with convertToRGB over black. Black never shows through, because an opaque palette has no transparent pixels. Everything after that step works on the expanded image.

The hint map is now built once, in a small private helper that returns the same three hints the methods set today. The three public filters shrink to their kernel plus a single call. The kernel values and the filters' names, signatures and results for interior pixels stay as they are.

The shared helper takes the kernel side length as well as the weights. The padding then follows from size/2 and is not hard-wired to one pixel. It rejects an even size, a size below 1, or a weight count that is not size*size with an IllegalArgumentException. All three callers pass 3 and nine weights, so no caller can trigger it today. It only guards against a wrong kernel later.

Here is a second worked case for the blur. Take a 4-pixel-wide RGB image whose column 0 is 0 and whose other columns are 90. Today column 0 stays 0 at the edge, and column 1 becomes (3*0 + 6*90)/9 = 60. With padding, the replicated column sits at x = -1 with value 0. Column 0 becomes (6*0 + 3*90)/9 = 30 and column 1 is still 60. The interior is identical, and only the formerly frozen ring changes.

Edge cases are the small images. A 1x1 image becomes a 3x3 block of one pixel, and the blur then returns that pixel unchanged. The outline returns a tenth of it, as it does for any flat area. A 2-pixel-wide image has no interior at all today, so the filters currently return a copy. Now it is filtered across its whole width. The old comment on EDGE_NO_OP in blurImage becomes false, so I replace it, and the class header gains a short note that the filters reach the outermost pixels and keep the input's raster kind.

A test should pin down several things. First, a flat image through outlineImage must come back as 10% everywhere, including the corners. Second, the stripe example must give 30 in column 0 and 60 in column 1 after blurImage. Third, the output size must equal the input size. Fourth, the output type must match for TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY inputs. Fifth, the input image must be left untouched. Finally, a 1x1 input must not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a BufferedImage and return a transformed one: channel offsets,
  * percentage rescaling, edge fades, borders, cropping to non-zero pixels, rotation, checkerboard
- * backgrounds, text stamps and 3x3 convolution filters. Most methods paint into a fresh ARGB or
+ * backgrounds, text stamps and 3x3 convolution filters that also treat the outermost pixels and
+ * return the same kind of raster as their input. Most methods paint into a fresh ARGB or
  * RGB buffer through its Graphics2D and leave the input as it was. addTimeCode, addWaterMark and
  * grayImage instead draw into or convert the image they are given. adjustARGB, reScaleRGB,
  * reScaleARGB and GradientSides return the input itself when their parameter means no change.
@@ -24,8 +25,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.ColorModel;
 import java.awt.image.ConvolveOp;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Kernel;
+import java.awt.image.WritableRaster;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -637,15 +641,8 @@
             ninth, ninth, ninth
         };
 
-        Map map = new HashMap();
-        map.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        map.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        RenderingHints hints = new RenderingHints(map);
-        // EDGE_NO_OP copies the one-pixel border unchanged, because the kernel does not fit there.
-        BufferedImageOp op = new ConvolveOp(new Kernel(3, 3, blurKernel), ConvolveOp.EDGE_NO_OP, hints);
-        // A null destination makes filter allocate and return a new image.
-        return op.filter(image, null);
+        // The border is blurred too: convolveImage repeats the edge pixels outward first.
+        return convolveImage(image, 3, blurKernel);
     }
 
     public static BufferedImage sharpenImage(BufferedImage image) {
@@ -657,13 +654,7 @@
             0.0f, -1.0f, 0.0f
         };
 
-        Map map = new HashMap();
-        map.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        map.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        RenderingHints hints = new RenderingHints(map);
-        BufferedImageOp op = new ConvolveOp(new Kernel(3, 3, sharpenKernel), ConvolveOp.EDGE_NO_OP, hints);
-        return op.filter(image, null);
+        return convolveImage(image, 3, sharpenKernel);
     }
 
     public static BufferedImage outlineImage(BufferedImage image) {
@@ -675,13 +666,77 @@
             0.0f, 2.0f, 1.0f
         };
         
+        return convolveImage(image, 3, kernel);
+    }
+
+    /**
+     * Runs a square kernel over every pixel, the outermost ones included. The image is copied into
+     * a canvas size/2 pixels larger on every side, each edge pixel repeated outwards, so the kernel
+     * always fits; the filtered canvas is then cut back to the original size. A 1x1 image becomes
+     * a 3x3 block of the same pixel for a 3x3 kernel. The result is the same kind of image that
+     * the ConvolveOp creates for the input itself.
+     */
+    private static BufferedImage convolveImage(BufferedImage image, int size, float[] kernel){
+        if(size < 1 || size % 2 == 0 || kernel.length != size*size){
+            throw new IllegalArgumentException("kernel must be an odd square, got size " + size + " with " + kernel.length + " weights");
+        }
+        // A palette cannot hold the blended colours, so indexed images are expanded to plain RGB
+        // or ARGB before padding.
+        if(image.getColorModel() instanceof IndexColorModel){
+            if(image.getColorModel().hasAlpha()){
+                image = convertToARGB(image);
+            }else{
+                image = convertToRGB(image, Color.BLACK);
+            }
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int pad = size/2;
+
+        BufferedImage padded = padEdges(image, pad);
+        BufferedImageOp op = new ConvolveOp(new Kernel(size, size, kernel), ConvolveOp.EDGE_NO_OP, qualityHints());
+        // EDGE_NO_OP leaves only the pad-wide frame of the canvas unfiltered, and that frame is
+        // cut away below. A null destination makes filter allocate a new image.
+        BufferedImage filtered = op.filter(padded, null);
+
+        BufferedImage out = op.createCompatibleDestImage(image, null);
+        Object data = filtered.getRaster().getDataElements(pad, pad, w, h, null);
+        out.getRaster().setDataElements(0, 0, w, h, data);
+        return out;
+    }
+
+    /**
+     * Copies the image into a raster of the same layout that is pad pixels larger on every side;
+     * each outer pixel takes the value of the nearest image pixel. Samples are copied as they
+     * are, so no colour conversion takes place.
+     */
+    private static BufferedImage padEdges(BufferedImage image, int pad){
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int pw = w + pad*2;
+        int ph = h + pad*2;
+        ColorModel cm = image.getColorModel();
+        WritableRaster src = image.getRaster();
+        WritableRaster dst = src.createCompatibleWritableRaster(pw, ph);
+        Object pixel = null;
+        for(int y=0; y < ph; y++){
+            int sy = Math.min(Math.max(y - pad, 0), h - 1);
+            for(int x=0; x < pw; x++){
+                int sx = Math.min(Math.max(x - pad, 0), w - 1);
+                pixel = src.getDataElements(sx, sy, pixel);
+                dst.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(cm, dst, cm.isAlphaPremultiplied(), null);
+    }
+
+    // the rendering hints shared by the convolution filters
+    private static RenderingHints qualityHints(){
         Map map = new HashMap();
         map.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         map.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        RenderingHints hints = new RenderingHints(map);
-        BufferedImageOp op = new ConvolveOp(new Kernel(3, 3, kernel), ConvolveOp.EDGE_NO_OP, hints);
-        return op.filter(image, null);
+        return new RenderingHints(map);
     }
 
     // converts in place
